Every log method in LifecycleLogFormatter that takes arguments joins them into text and then throws that text away. The caller gets nothing back, so a formatter call currently has no visible effect and its documented results, such as "1000A", can be neither used nor tested.

Each of these methods should hand its joined text back to the caller, with exactly the content and order it builds today, including "null" for null objects and no separators. Method names and parameters must stay as they are, calls that ignore the result must still compile, and the empty stub methods should keep doing nothing.

Every method here that takes arguments follows the same shape: it creates a local StringBuilder, appends each parameter in order, and ends. The return type is void, the builder is never stored or passed on, and nothing is written anywhere. When the method returns, the joined text is unreachable. The class comment even says so, describing a string "that is then discarded". For a class whose name says it formats, that is a defect in the logic and not a harmless detail: the work is done and the only thing of value is dropped.

The comments on individual methods make the gap clearer. They promise concrete results: a timestamp of 1000 with an Activity printing as "A" gives "1000A", and a char 'k' with 0.25f gives "k0.25". Today nobody outside the method can observe either value. The appends themselves are right, so I have no reason to touch them. What is missing is the last step, handing the text over.

The most direct repair is to have each of these methods return String and finish with the builder's contents. The types, the order of the appends and the per-call builder all stay, and the existing comments that say what a given input gives become statements a caller can check. The class comment is the one sentence that turns false, so it has to say that the text goes back to the caller.

I considered sending the text to the platform log instead, since the method names begin with log. That would need a tag and a priority, and the signatures do not supply them consistently: logLongStrings has a level parameter, but logTwoLongs has just two longs. I would be inventing policy, and callers would suddenly produce output they do not produce now. Returning the text leaves the decision about where it goes with the caller, which suits something called a formatter.

Two other routes look worse. Keeping the last result in a field with a getter would make one call overwrite another's result, and would tie the meaning of a read to call order and to threads. Accepting a StringBuilder from outside would change every parameter list and break existing calls. A changed return type does neither of those things.

Take logLongAndActivity with 1000 and an Activity whose toString is "A". Under the present lines the builder holds "1000A" at the closing brace and the caller receives nothing; assigning the call to a String does not even compile. Under the new lines the same call evaluates to "1000A". Likewise logTwoActivitiesInt with two null activities and a count of 3 builds "nullnull3" and loses it today, and returns "nullnull3" afterwards, because append on a null object reference writes the word null.

Making the text visible also exposes how it reads when numbers touch. In logActivityLongIntIntString, a null activity, a code of 5, a count of 12, a total of 3 and a null type give "null5123null", and a count of 1 with a total of 23 gives exactly the same. The comment above that method already records this ambiguity as how it behaves, and the floats in logLongStringFloats merge in the same documented way. Adding separators would be a separate decision about the format, so I keep the content as it is and change only whether it reaches the caller.

On compatibility, a call written as a plain statement still compiles when the method returns a value, and names and parameters do not move. There are two costs. Code compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would also stop compiling. I think such subclasses are unlikely, but since the class is public that still has to be checked. Each call also creates one String from the builder, which is small next to the builder it already allocates.

All the methods with arguments have to change together. If only some returned their text, a caller would have to remember which ones do, and near twins such as logActivityValue and logActivityAlone could end up behaving differently for the same input. The stubs have empty bodies and no arguments, so there is no text to return and they stay void.

Tests should pin the exact strings, since these become results that callers can depend on. I would cover the documented examples, Long.MIN_VALUE through logLong giving "-9223372036854775808", nulls in both the object and the String positions, and logStringApplicationLongApplicationString giving "tnull9nulln" for "t", two null apps, 9 and "n". One case should fix the merging of adjacent ints on purpose, so that a later format change is a conscious one. Two calls in a row on the same instance should each return only their own text.

@@ -11,71 +11,78 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments into a string that is then discarded.
+ * Each log method joins its arguments into a string and returns it to the caller.
  */
 public class LifecycleLogFormatter {
     /**
      * A timestamp of 1000 and an Activity whose toString is "A" give "1000A". The long is written
      * in decimal with no digit grouping.
      */
-    public void logLongAndActivity(long timestamp, Activity activity) {
+    public String logLongAndActivity(long timestamp, Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(timestamp);
         sb.append(activity);
+        return sb.toString();
     }
 
     /**
      * The char parameter named type is appended as one character, then Float.toString renders
      * slot: 'k' and 0.25f give "k0.25".
      */
-    public void logCharFloatActivity(char type, float slot, Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(type);
-        sb.append(slot);
-        sb.append(activity);
-    }
-
-    public void logCharStringLongApplication(char tag, String detail, long count, Application app) {
+    public String logCharFloatActivity(char type, float slot, Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type);
+        sb.append(slot);
+        sb.append(activity);
+        return sb.toString();
+    }
+
+    public String logCharStringLongApplication(char tag, String detail, long count, Application app) {
         StringBuilder sb = new StringBuilder();
         sb.append(tag);
         sb.append(detail);
         sb.append(count);
         sb.append(app);
+        return sb.toString();
     }
 
     /**
      * The two Strings follow the long directly: a timestamp of 7, a level of "W" and a message of
      * "ok" give "7Wok", and a null level becomes "null".
      */
-    public void logLongStrings(long timestamp, String level, String message) {
+    public String logLongStrings(long timestamp, String level, String message) {
         StringBuilder sb = new StringBuilder();
         sb.append(timestamp);
         sb.append(level);
         sb.append(message);
+        return sb.toString();
     }
 
     /**
      * A single append of Long.MIN_VALUE gives "-9223372036854775808", the longest text a long can
      * produce.
      */
-    public void logLong(long value) {
+    public String logLong(long value) {
         StringBuilder sb = new StringBuilder();
         sb.append(value);
+        return sb.toString();
     }
 
     public void stubOne() {
     }
 
-    public void logTwoActivitiesInt(Activity a1, Activity a2, int count) {
+    public String logTwoActivitiesInt(Activity a1, Activity a2, int count) {
         StringBuilder sb = new StringBuilder();
         sb.append(a1);
         sb.append(a2);
         sb.append(count);
-    }
-
-    public void logActivityValue(Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity);
+        return sb.toString();
+    }
+
+    public String logActivityValue(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity);
+        return sb.toString();
     }
 
     public void stubTwo() {
@@ -85,92 +92,105 @@
      * The two longs are separated by the Application text, so a code of 1, a null app and a seq of
      * 2 give "1null2" before detail.
      */
-    public void logLongApplicationLongString(long code, Application app, long seq, String detail) {
+    public String logLongApplicationLongString(long code, Application app, long seq, String detail) {
         StringBuilder sb = new StringBuilder();
         sb.append(code);
         sb.append(app);
         sb.append(seq);
         sb.append(detail);
-    }
-
-    public void logFloatInt(float slot, int count) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(slot);
-        sb.append(count);
-    }
-
-    public void logLongActivityApplicationInt(long code, Activity activity, Application app, int status) {
+        return sb.toString();
+    }
+
+    public String logFloatInt(float slot, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(slot);
+        sb.append(count);
+        return sb.toString();
+    }
+
+    public String logLongActivityApplicationInt(long code, Activity activity, Application app, int status) {
         StringBuilder sb = new StringBuilder();
         sb.append(code);
         sb.append(activity);
         sb.append(app);
         sb.append(status);
+        return sb.toString();
     }
 
     /**
      * Adjacent floats merge: a v1 of 1.5f and a v2 of 2.0f add "1.52.0" after the code and type.
      */
-    public void logLongStringFloats(long code, String type, float v1, float v2) {
+    public String logLongStringFloats(long code, String type, float v1, float v2) {
         StringBuilder sb = new StringBuilder();
         sb.append(code);
         sb.append(type);
         sb.append(v1);
         sb.append(v2);
-    }
-
-    public void logTwoLongs(long a, long b) {
+        return sb.toString();
+    }
+
+    public String logTwoLongs(long a, long b) {
         StringBuilder sb = new StringBuilder();
         sb.append(a);
         sb.append(b);
-    }
-
-    public void logInt(int count) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(count);
-    }
-
-    public void logFloatLongInt(float slot, long code, int count) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(slot);
-        sb.append(code);
-        sb.append(count);
-    }
-
-    public void logActivityAlone(Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity);
-    }
-
-    public void logApplicationFloatInt(Application app, float slot, int count) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(app);
-        sb.append(slot);
-        sb.append(count);
-    }
-
-    public void logLongApplication(long code, Application app) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(code);
-        sb.append(app);
-    }
-
-    public void logTwoActivitiesChar(Activity a1, Activity a2, char tag) {
+        return sb.toString();
+    }
+
+    public String logInt(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        return sb.toString();
+    }
+
+    public String logFloatLongInt(float slot, long code, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(slot);
+        sb.append(code);
+        sb.append(count);
+        return sb.toString();
+    }
+
+    public String logActivityAlone(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity);
+        return sb.toString();
+    }
+
+    public String logApplicationFloatInt(Application app, float slot, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(app);
+        sb.append(slot);
+        sb.append(count);
+        return sb.toString();
+    }
+
+    public String logLongApplication(long code, Application app) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(code);
+        sb.append(app);
+        return sb.toString();
+    }
+
+    public String logTwoActivitiesChar(Activity a1, Activity a2, char tag) {
         StringBuilder sb = new StringBuilder();
         sb.append(a1);
         sb.append(a2);
         sb.append(tag);
-    }
-
-    public void logLongInt(long code, int status) {
+        return sb.toString();
+    }
+
+    public String logLongInt(long code, int status) {
         StringBuilder sb = new StringBuilder();
         sb.append(code);
         sb.append(status);
-    }
-
-    public void logStringFloat(String type, float slot) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(type);
-        sb.append(slot);
+        return sb.toString();
+    }
+
+    public String logStringFloat(String type, float slot) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type);
+        sb.append(slot);
+        return sb.toString();
     }
 
     public void stubThree() {
@@ -180,32 +200,35 @@
      * count and total are both ints appended back to back, so 12 and 3 read the same as 1 and 23,
      * both giving "123".
      */
-    public void logActivityLongIntIntString(Activity activity, long code, int count, int total, String type) {
+    public String logActivityLongIntIntString(Activity activity, long code, int count, int total, String type) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity);
         sb.append(code);
         sb.append(count);
         sb.append(total);
         sb.append(type);
-    }
-
-    public void logActivityIntString(Activity activity, int count, String type) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity);
-        sb.append(count);
-        sb.append(type);
+        return sb.toString();
+    }
+
+    public String logActivityIntString(Activity activity, int count, String type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity);
+        sb.append(count);
+        sb.append(type);
+        return sb.toString();
     }
 
     /**
      * The Application values surround the long code: a type of "t", nulls for both apps, a code of
      * 9 and a name of "n" produce "tnull9nulln".
      */
-    public void logStringApplicationLongApplicationString(String type, Application app1, long code, Application app2, String name) {
+    public String logStringApplicationLongApplicationString(String type, Application app1, long code, Application app2, String name) {
         StringBuilder sb = new StringBuilder();
         sb.append(type);
         sb.append(app1);
         sb.append(code);
         sb.append(app2);
         sb.append(name);
+        return sb.toString();
     }
 }
